The help sheet always opens in the collapsed state that the bottom sheet library gives it. On a short window, such as a phone in landscape, only a strip of the help text may be visible until the user drags the sheet up, and a screen that opens the sheet cannot ask for anything else. Let the caller choose, per sheet, to have the help open at its full height, and let a downward swipe then close it without stopping half way. The choice must survive recreation of the sheet. Callers that pass only the help type keep today's behaviour.

The sheet takes exactly one piece of configuration today, the infoType handed to the secondary constructor and stored in the arguments. Once the view exists, onViewCreated takes the parent of contentView, holds it as dialog2 and makes its background transparent. Nothing in that code touches the behaviour that positions the sheet, so the opening state is whatever BottomSheetDialogFragment provides, which is collapsed.

That default suits a tall window and works badly on a short one. The automatic peek height in the Material library is roughly the window height minus nine sixteenths of its width, with a small minimum. In landscape this usually falls to the minimum, so a help text can be mostly below the screen edge when it appears. A user who has just asked for help then has to find out that the sheet can be dragged.

I want this to be a choice of the caller and not a new default. AddMembershipFragment opens the sheet with TYPE_LIBRARY, TYPE_MEMBERSHIP and TYPE_PASSWORD, passing only the type each time, and those three sheets should keep opening as they do now. A second constructor parameter, startExpanded, with a default of false gives exactly that: the existing calls compile unchanged and get the collapsed sheet, while a new call can ask for more.

The value has to travel the same way as the type. The framework recreates the sheet through the no-argument constructor, so a plain field set in the secondary constructor would be lost after a rotation, and rotation to landscape is precisely when the option matters most. I therefore put the flag in the same bundle, under its own key, and read it through a getter like the one for infoType. The getter uses getBoolean with false as the fallback, so arguments without that key mean the ordinary opening and do not cause an error.

A default parameter on a Kotlin constructor does not by itself keep a one-argument constructor in the bytecode. The class may have Java callers, which I would still want to check, but marking the constructor with JvmOverloads costs one line and removes the question. It does not clash with the primary constructor, because infoType has no default and the shortest generated overload still takes one argument.

For the expansion itself, dialog2 is already the right view. It is the container that the library places inside its coordinator layout, and BottomSheetBehavior.from accepts it directly. The alternative is to cast the fragment's dialog and go through that, but this adds a second route to the same container when onViewCreated already has it in hand. I also prefer onViewCreated to a listener that waits for the dialog to be shown, because setting the state before the first layout avoids the sheet appearing collapsed and then jumping up.

Setting the state to STATE_EXPANDED is only half of the wish. From the expanded state, a downward swipe would normally settle at the peek height, which brings back the strip of text that the caller wanted to avoid. Setting skipCollapsed to true makes the swipe close the sheet. Both settings belong together, so I keep them in one small private function that runs only when the flag is true. For a default sheet neither property is written, and the library's own values stay in force.

Take a window of 640 by 360 dp and a help layout 300 dp tall. Nine sixteenths of 640 is 360, so the computed peek height is 0 and the minimum of about 64 dp applies. With the present code, a TYPE_PASSWORD sheet shows about 64 dp of its 300 dp. With the new code, the same call without the flag still shows about 64 dp, while a call with TYPE_PASSWORD and true shows all 300 dp at once, and a swipe down dismisses it.

Two limits are worth knowing. If a help layout is shorter than the peek height, it is probably already fully visible, so the flag changes little apart from the swipe. If a layout is taller than the window, expanding shows as much as fits, and reaching the rest depends on the layout scrolling, which has to be checked for each of the three help layouts. The flag does not try to solve that.

A test should pin down both sides of the option. A sheet built with only a type should have the collapsed state and skipCollapsed false, and one built with true should be expanded with skipCollapsed true. The second case should be repeated after recreating the activity, since that proves the flag comes from the arguments. The class comment also needs to say that the opening choice is kept next to the type, because it currently mentions the type alone.

@@ -15,21 +15,32 @@
 import androidx.core.os.bundleOf
 import com.selrovex.selrovex.R
 import com.selrovex.selrovex.activities.BaseActivity
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Shows one of three help layouts, chosen by infoType. The type is kept in the arguments, so a
- * sheet the framework recreates shows the same help.
+ * Shows one of three help layouts, chosen by infoType. The sheet opens collapsed unless the caller
+ * asks for startExpanded, which suits help that would be cut off at the peek height.
+ *
+ * Both choices are kept in the arguments, so a sheet the framework recreates shows the same help
+ * and is set up in the same way.
  */
 class LibraryMembershipInfoPopupFragment() :
     BottomSheetDialogFragment() {
 
     /**
-     * The framework recreates the sheet with the no-argument constructor, so the type has to live
-     * in the arguments rather than in a field.
+     * The framework recreates the sheet with the no-argument constructor, so the type and the
+     * opening choice have to live in the arguments rather than in fields.
+     *
+     * With startExpanded the sheet opens at its full height, and a downward swipe closes it
+     * instead of stopping at the peek height. Without it the library's defaults apply.
      */
-    constructor(infoType: InfoType) : this() {
-        arguments = bundleOf("infoType" to infoType)
+    @JvmOverloads
+    constructor(infoType: InfoType, startExpanded: Boolean = false) : this() {
+        arguments = bundleOf(
+            "infoType" to infoType,
+            "startExpanded" to startExpanded
+        )
     }
 
     /**
@@ -37,6 +48,12 @@
      * key fails the cast to the non-null InfoType.
      */
     private val infoType get() = requireArguments().getSerializable("infoType") as InfoType
+
+    /**
+     * Read anew on each access, like infoType. A missing key counts as false, so such a sheet
+     * opens collapsed.
+     */
+    private val startExpanded get() = requireArguments().getBoolean("startExpanded", false)
 
     private var contentView: View? = null
 
@@ -73,6 +90,22 @@
         dialog2.backgroundTintMode = PorterDuff.Mode.CLEAR
         dialog2.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
         dialog2.setBackgroundColor(Color.TRANSPARENT)
+
+        if (startExpanded) {
+            expandSheet(dialog2)
+        }
+    }
+
+    /**
+     * Opens the sheet at its full height. The sheet argument must be the bottom sheet container,
+     * because only that view carries the BottomSheetBehavior.
+     */
+    private fun expandSheet(sheet: View) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        // Otherwise a downward swipe would leave the help cut off at the peek height
+        behavior.skipCollapsed = true
+        // Set before the first layout, so the sheet does not appear collapsed and then jump
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
 
